In the gallery's card list, seven of the eight entries spell out the same four-line holder with an empty content description, and only the drawable differs. The repetition buries both the order of the cards and the one entry that has a description. Make the undescribed cards quick to scan and extend, with the same images, order and descriptions as today.

The card list opens with an entry whose content description is "Amex". Seven more follow, from dln_cc_discover to dln_cc_unknown, and each one builds an ImageResourceHolder with its own imageResource and an empty contentDescription. That makes 28 lines in which only seven drawable names carry information. The cause is simply that the shared choice, an empty description, has no single home, so every entry has to restate it. Someone adding a card copies four lines and changes one word, and someone reading has to check each block to be sure that nothing else varies.

I want that choice stated once. A small private function, undescribedCard, takes the drawable id and returns the holder with the empty description. The seven entries then become one line each inside the same listOf call. The "Amex" entry keeps its full constructor call, because it really is different, and the contrast now shows at a glance.

Another way is to keep a list of the seven ids and map it to holders, then join it to the one described entry. That is about as short, but it splits a single ordered list into two pieces and makes it awkward to give a description to a card in the middle later. With the function, describing a card only means swapping its line for a full ImageResourceHolder call in the same position. I also considered a function with an optional description that covers all eight entries, but then the described entry would look almost like the rest, and the constructor call it already has is clear enough.

Taking two entries as examples: today the discover entry yields a holder with imageResource design.R.drawable.dln_cc_discover and contentDescription "". Under the new lines, undescribedCard(design.R.drawable.dln_cc_discover) passes exactly those two values to the same constructor. The last entry, dln_cc_unknown, likewise still gives its own drawable and "", and it stays in eighth place. The list keeps its element type, so whatever consumes it should need no change. The comment saying that it holds eight card drawables stays true as well.

The one point that needs care is initialisation, since the list is a property built during construction and it now calls a member function at that moment. That is safe here because the function reads nothing but its argument, so it does not matter which other properties are already set. The parameter is a plain Int, which is what drawable ids are; the holder's own parameter is probably an Int too, and compiling confirms it. The function is private, so nothing outside the class can come to depend on it. A test, if one is wanted, should pin down the order of the eight drawables and that only the first has a non-empty description; a visual check of the gallery would cover only the order.

@@ -136,6 +136,12 @@
     private val longMessageBody = "A very super long very long super long very (ok not THAT long) long message body"
 
     /**
+     * Builds a card image whose content description is left empty.
+     */
+    private fun undescribedCard(imageResource: Int) =
+        ImageResourceHolder(imageResource = imageResource, contentDescription = "")
+
+    /**
      * Holds eight card drawables from the design module's resources. Only the first entry has a
      * non-empty content description.
      */
@@ -144,33 +150,12 @@
             imageResource = design.R.drawable.dln_cc_amex,
             contentDescription = "Amex"
         ),
-        ImageResourceHolder(
-            imageResource = design.R.drawable.dln_cc_discover,
-            contentDescription = ""
-        ),
-        ImageResourceHolder(
-            imageResource = design.R.drawable.dln_cc_dinersclub,
-            contentDescription = ""
-        ),
-        ImageResourceHolder(
-            imageResource = design.R.drawable.dln_cc_jcb,
-            contentDescription = ""
-        ),
-        ImageResourceHolder(
-            imageResource = design.R.drawable.dln_cc_mastercard,
-            contentDescription = ""
-        ),
-        ImageResourceHolder(
-            imageResource = design.R.drawable.dln_cc_paypal,
-            contentDescription = ""
-        ),
-        ImageResourceHolder(
-            imageResource = design.R.drawable.dln_cc_visa,
-            contentDescription = ""
-        ),
-        ImageResourceHolder(
-            imageResource = design.R.drawable.dln_cc_unknown,
-            contentDescription = ""
-        ),
+        undescribedCard(design.R.drawable.dln_cc_discover),
+        undescribedCard(design.R.drawable.dln_cc_dinersclub),
+        undescribedCard(design.R.drawable.dln_cc_jcb),
+        undescribedCard(design.R.drawable.dln_cc_mastercard),
+        undescribedCard(design.R.drawable.dln_cc_paypal),
+        undescribedCard(design.R.drawable.dln_cc_visa),
+        undescribedCard(design.R.drawable.dln_cc_unknown),
     )
 }
